The sign-up form only shows its errors when the whole form is submitted. Each field can't be checked on its own, so the screen can't flag a bad e-mail or a mismatched confirmation as soon as the user leaves that field. After a failed submit, the focus stays where it was, and the user has to hunt for the first marked field. A shop-field error also stays on screen after the user stops signing up as a seller. Field checks should be available one at a time, and a failed submit should take the user to the first problem.

Today all validation lives in one method, isFormValidated. It pulls the binding from signUpFragment.mBinding and looks up the required-field message once. It then folds seven calls to check into a single boolean with &=. Each call passes an EditText and either an error string or null, and check writes that value with setError. The rules are written inline: names and shop fields are trimmed, passwords are not, the e-mail is tested against Patterns.EMAIL_ADDRESS, and the confirmation is compared exactly with the password.

Because the rules live inside that one method, the only thing a caller can do is validate everything at once. The handler calls isFormValidated just before submitting a non-social sign-up. That means a user who types "user@" into the e-mail field sees nothing wrong until pressing the button. The same happens with a confirmation that differs from the password by one trailing space. Nothing in the class lets the screen ask about a single field when it loses focus.

The second gap shows up after a failed submit. The method sets errors on every failing field and returns false, but it does nothing about focus. On a form with prefix, suffix, date of birth, tax and seller sections, the first bad field can easily be off screen.

The third gap is the seller branch. When isSignUpAsSeller() is false, the shop checks are skipped entirely, and the comment in the method says so: any error already on those fields stays in place. Suppose a user ticks the seller option, submits with an empty shop name, then unticks it. The shop name field keeps its required-field error even though the field no longer matters.

My plan is to give each checked field a public check of its own, placed next to that field's setter, so the rule sits beside the data it reads. There are seven: validateFirstName, validateLastName, validateEmailAddr, validatePassword, validateConfirmPassword, validateShopName and validateShopURL. Each one takes the SignUpFragment, as isFormValidated already does. It works out the error for its field, hands it to check on the matching EditText of mBinding, and returns whether the field passed. The fragment can then wire these to focus changes. That wiring belongs in the fragment and probably still has to be added there.

isFormValidated is then rebuilt on top of those seven checks instead of repeating their rules. It keeps its signature and boolean result, so the handler's call is untouched. I considered having each per-field method return only the error string and leaving isFormValidated to call check itself. But then the screen would need two calls to get one field's error shown, and the setError logic would be split across the class. Letting each check own its setError keeps one path for both uses.

To find the first failure, isFormValidated collects the failing EditTexts into a list, in form order, through a small void helper. It still runs every check after a failure, so each field still gets its own error, just as the &= chaining does now. If the list is empty it returns true. Otherwise it calls requestFocus on the first entry and returns false. A list in call order is simpler than tracking a "first so far" variable through seven branches. ArrayList and List are already imported, and I write the element type out as the file does for the option lists.

The required-field message now comes from a private static helper, requiredError. It returns the message for an empty string and null otherwise. The helper does not trim, so each caller decides, and that keeps the existing rules intact: names, e-mail and shop fields are trimmed before the test, while password and confirmation are passed as they stand, so spaces alone still count as entered.

The e-mail check keeps its order: an empty address gives the required message, and only a non-empty one is tested against the pattern. The confirmation check keeps its order too: empty first, then an exact comparison with getPassword(). It compares against whatever password is stored at that moment. So if the user edits the password after confirming it, the screen will probably want to re-run the confirmation check as well. I note this in the password check's documentation rather than make validatePassword touch a second field.

For the seller fields, the shop checks now pass when the user is not signing up as a seller, and they call setError(null). isFormValidated always runs them, so a stale shop error disappears on the next submit, and focus can never land on a shop field when seller sign-up is off. This is a visible difference: the shop EditTexts get their error cleared where today they are not touched. It is also why the comment about errors being "left in place" has to go. The signUpAsSeller field documentation gains a sentence saying the checks pass and clear when the flag is false.

Take a first example: first name "Ann", last name "", e-mail "user@", password and confirmation both "abc", not a seller. Today lastnameEt gets the required message and emailEt gets the invalid e-mail message, the method returns false, and focus stays put. Under the new lines the same two errors appear and the result is still false. In addition, lastnameEt receives focus, because it is the first entry in the list, and both shop fields have their errors set to null.

Now a second example, with the same names filled in, a valid e-mail, password "abc" and confirmation "abc ". Calling validateConfirmPassword alone sets the mismatch message on confirmpasswordEt and returns false, and no other field is touched. Today that mismatch can only show up through a full submit.

Some behaviour is deliberately left as it is. The middle name, prefix, suffix, mobile, date of birth, tax and gender are still never checked whatever the visibility flags say, and the gender field's note stays true. The reading of mBinding directly from the fragment is unchanged and now happens in every per-field check as well, so the binding must be set before any of them runs. The header comment of the class changes to describe both the single-field checks and the focus move.

A test should pin several things down. isFormValidated returns the same booleans as before for the same entries. The first failing field in form order is the one that receives focus, even when a later field also fails. With seller sign-up off, shop fields end with a null error whatever they held before. Each single-field check touches only its own EditText. A whitespace-only password passes while a whitespace-only first name fails.

@@ -2,9 +2,10 @@
  * Serves two roles. Gson fills the visibility flags, prefix and suffix options and date format
  * from the form reply, and the sign-up screen stores what the user types through the setters of
  * the plain fields. Getters turn missing strings into empty ones and missing option lists into new
- * empty lists. Before submitting, isFormValidated reads the entries back, writes or clears an
- * error on each checked EditText of the fragment's binding, and reports whether every check
- * passed. Only the seller flag notifies a data-binding id.
+ * empty lists. Each checked field also has its own check, which the screen can run as soon as the
+ * field is left; it writes or clears the error on that field's EditText of the fragment's binding.
+ * Before submitting, isFormValidated runs all of them, moves the focus to the first failing field
+ * and reports whether every check passed. Only the seller flag notifies a data-binding id.
  */
 package com.lorvilia.mobikulDiplomacy.model.customer.signup;
 
@@ -97,6 +98,7 @@
     private int gender;
     /**
      * When true, this adds the shop name and shop URL to the required checks of isFormValidated.
+     * When false, their checks pass and clear any error left on those fields.
      */
     private boolean signUpAsSeller;
 
@@ -168,6 +170,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Checks the first name alone, for example when its field is left, shows or clears its error
+     * and returns whether it passed. The name is trimmed first, so "  " counts as empty.
+     */
+    public boolean validateFirstName(SignUpFragment signUpFragment) {
+        return check(signUpFragment.mBinding.firstnameEt, requiredError(signUpFragment, getFirstName().trim()));
+    }
+
     public String getMiddleName() {
         return middleName == null ? "" : middleName;
     }
@@ -184,6 +194,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Checks the last name alone, shows or clears its error and returns whether it passed. The
+     * name is trimmed first, so "  " counts as empty.
+     */
+    public boolean validateLastName(SignUpFragment signUpFragment) {
+        return check(signUpFragment.mBinding.lastnameEt, requiredError(signUpFragment, getLastName().trim()));
+    }
+
     public String getSuffix() {
         return suffix == null ? "" : suffix;
     }
@@ -216,6 +234,20 @@
         this.emailAddr = emailAddr;
     }
 
+    /**
+     * Checks the e-mail address alone, shows or clears its error and returns whether it passed.
+     * An empty address gives the required error. Otherwise a failed e-mail pattern gives the
+     * invalid e-mail error; for example, "user@" fails the pattern.
+     */
+    public boolean validateEmailAddr(SignUpFragment signUpFragment) {
+        String email = getEmailAddr().trim();
+        String error = requiredError(signUpFragment, email);
+        if (error == null && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = signUpFragment.getString(R.string.error_enter_valid_email);
+        }
+        return check(signUpFragment.mBinding.emailEt, error);
+    }
+
     public String getPassword() {
         return password == null ? "" : password;
     }
@@ -224,6 +256,15 @@
         this.password = password;
     }
 
+    /**
+     * Checks the password alone, shows or clears its error and returns whether it passed. It is
+     * not trimmed, so spaces alone count as entered. The confirmation is compared against the
+     * current password, so it is worth checking again after the password changes.
+     */
+    public boolean validatePassword(SignUpFragment signUpFragment) {
+        return check(signUpFragment.mBinding.passwordEt, requiredError(signUpFragment, getPassword()));
+    }
+
     public String getConfirmPassword() {
         return confirmPassword == null ? "" : confirmPassword;
     }
@@ -232,6 +273,19 @@
         this.confirmPassword = confirmPassword;
     }
 
+    /**
+     * Checks the confirmation alone, shows or clears its error and returns whether it passed. It
+     * is compared exactly with the current password, after the empty check. "abc" against "abc "
+     * reports a mismatch, while an empty confirmation reports only the required error.
+     */
+    public boolean validateConfirmPassword(SignUpFragment signUpFragment) {
+        String error = requiredError(signUpFragment, getConfirmPassword());
+        if (error == null && !getConfirmPassword().equals(getPassword())) {
+            error = signUpFragment.getString(R.string.error_passwords_do_not_match);
+        }
+        return check(signUpFragment.mBinding.confirmpasswordEt, error);
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -248,12 +302,30 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Checks the shop name alone. It is required only when signing up as a seller; otherwise the
+     * check passes and clears any error left on the field from an earlier run.
+     */
+    public boolean validateShopName(SignUpFragment signUpFragment) {
+        return check(signUpFragment.mBinding.sellerStoreNameEt,
+                isSignUpAsSeller() ? requiredError(signUpFragment, getShopName().trim()) : null);
+    }
+
     public String getShopURL() {
         return shopURL == null ? "" : shopURL;
     }
 
     public void setShopURL(String shopURL) {
         this.shopURL = shopURL;
+    }
+
+    /**
+     * Checks the shop URL alone. It is required only when signing up as a seller; otherwise the
+     * check passes and clears any error left on the field from an earlier run.
+     */
+    public boolean validateShopURL(SignUpFragment signUpFragment) {
+        return check(signUpFragment.mBinding.sellerStoreUrlEt,
+                isSignUpAsSeller() ? requiredError(signUpFragment, getShopURL().trim()) : null);
     }
 
     public String getPictureURL() {
@@ -285,48 +357,55 @@
 
     /**
      * Checks the required fields (names, e-mail, both passwords, and the shop fields when signing
-     * up as a seller), marks each failing field with an error and returns whether all passed.
+     * up as a seller), marks each failing field with an error, moves the focus to the first failing
+     * field in form order and returns whether all passed.
      */
     public boolean isFormValidated(SignUpFragment signUpFragment) {
         // Reads the fragment's binding field directly, so that field must already be set when the
         // form is validated.
         ActivityCreateAccountBinding binding = signUpFragment.mBinding;
-        String required = signUpFragment.getString(R.string.msg_this_is_a_required_field);
-        // Results are combined with &= rather than &&, so every check still runs after a failure
-        // and each field gets its own error.
-        boolean valid = true;
-        // Names are trimmed before the test, so "  " counts as empty and gets the required-field
-        // error.
-        valid &= check(binding.firstnameEt, getFirstName().trim().isEmpty() ? required : null);
-        valid &= check(binding.lastnameEt, getLastName().trim().isEmpty() ? required : null);
-        String email = getEmailAddr().trim();
-        // An empty address gives the required error. Otherwise a failed e-mail pattern gives the
-        // invalid e-mail error; for example, "user@" fails the pattern.
-        valid &= check(binding.emailEt, email.isEmpty() ? required
-                : !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? signUpFragment.getString(R.string.error_enter_valid_email) : null);
-        // Passwords are not trimmed, so spaces alone count as entered.
-        valid &= check(binding.passwordEt, getPassword().isEmpty() ? required : null);
-        // Compared exactly, after the empty check. "abc" against "abc " reports a mismatch, while
-        // an empty confirmation reports only the required error.
-        valid &= check(binding.confirmpasswordEt, getConfirmPassword().isEmpty() ? required
-                : !getConfirmPassword().equals(getPassword()) ? signUpFragment.getString(R.string.error_passwords_do_not_match) : null);
-        // When not signing up as a seller, the shop fields are skipped entirely, so any error set
-        // on them earlier is left in place.
-        if (isSignUpAsSeller()) {
-            valid &= check(binding.sellerStoreNameEt, getShopName().trim().isEmpty() ? required : null);
-            valid &= check(binding.sellerStoreUrlEt, getShopURL().trim().isEmpty() ? required : null);
-        }
+        // Every field check runs, even after a failure, so each field gets its own error; the
+        // failing fields are gathered in form order.
+        List<EditText> invalidFields = new ArrayList<EditText>();
+        collect(invalidFields, binding.firstnameEt, validateFirstName(signUpFragment));
+        collect(invalidFields, binding.lastnameEt, validateLastName(signUpFragment));
+        collect(invalidFields, binding.emailEt, validateEmailAddr(signUpFragment));
+        collect(invalidFields, binding.passwordEt, validatePassword(signUpFragment));
+        collect(invalidFields, binding.confirmpasswordEt, validateConfirmPassword(signUpFragment));
+        // When not signing up as a seller, the shop checks pass and clear any error set on those
+        // fields earlier, so the focus never lands on them.
+        collect(invalidFields, binding.sellerStoreNameEt, validateShopName(signUpFragment));
+        collect(invalidFields, binding.sellerStoreUrlEt, validateShopURL(signUpFragment));
         // Middle name, prefix, suffix, mobile, date of birth, tax and gender are never checked
         // here, whatever the visibility flags say.
-        return valid;
+        if (invalidFields.isEmpty()) {
+            return true;
+        }
+        // Takes the user to the first problem rather than leaving it somewhere off screen.
+        invalidFields.get(0).requestFocus();
+        return false;
     }
 
     private static boolean check(EditText editText, String error) {
         // A null error clears any message shown before, so a corrected field loses its old error
         // on the next run.
         editText.setError(error);
-        // Returns true exactly when no error was given, and isFormValidated folds that into its
+        // Returns true exactly when no error was given; each field check returns that as its
         // result.
         return error == null;
     }
+
+    /**
+     * Gives the required-field message for an empty value and null otherwise. Callers trim the
+     * value first where surrounding spaces should not count.
+     */
+    private static String requiredError(SignUpFragment signUpFragment, String value) {
+        return value.isEmpty() ? signUpFragment.getString(R.string.msg_this_is_a_required_field) : null;
+    }
+
+    private static void collect(List<EditText> invalidFields, EditText editText, boolean passed) {
+        if (!passed) {
+            invalidFields.add(editText);
+        }
+    }
 }
